On the translations page, nothing draws attention to a label that has no text in a column's language, so translators can overlook gaps. Tint such cells, counting whitespace-only text as missing, and leave translated cells and rows without any label as they are.

`getBackground` in `IsoColumn` returns null for every element, so a cell gets no colour of its own whether its translation exists or not. The translations page creates the column from a language code, which means the column already has what it needs to tell whether a row lacks text in its language. It just never uses that to colour the cell.

I want the answer to come from `getBackground` itself, since that is the hook the column already overrides for this. Placeholder text in the cell would be the other route, but it could be mistaken for a real translation. For the colour I take `SWT.COLOR_INFO_BACKGROUND` from the current `Display`: it follows the desktop theme, and a system colour is not ours to dispose. A hard-coded RGB value would bring a resource to manage and might clash with a dark theme. `Display.getCurrent()` needs the UI thread, which is probably where the table viewer always asks for cell colours, but the base class is worth a check on that point.

Take a column for "en". A label holding only de = "Speichern" gives null today and gives the tint afterwards. A label that also holds en = "Save" gives null in both cases. If en is two spaces, the cell looks just as blank as a missing one, so I trim before testing for emptiness and tint it too. A row with no label at all is different: there is no message to translate, and tinting it would light up every language column for nothing, so it keeps returning null.

The cast to `HasMessage` makes `getBackground` stricter than it is now, since it currently accepts any object. The table's rows should all be of that type, so I accept this. A test should pin down the five cases of no label, missing entry, empty text, whitespace-only text and real text, running on a thread that owns a `Display`.

@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 public class IsoColumn extends AbstractViewerColumn {
 
@@ -48,9 +50,22 @@
         return null;
     }
 
+    /**
+     * Tints the cells of labels that still need a translation in this column's language.
+     */
     @Override
     public Color getBackground(Object element) {
-        return null;
+        MessageEntry label = ((HasMessage) element).getLabel();
+        // Without a label there is nothing to translate, so the cell is not marked.
+        if (label == null)
+            return null;
+
+        String t = label.getValue().get(isoCode);
+        // Whitespace-only text looks like an empty cell and counts as missing.
+        if (t != null && !t.trim().isEmpty())
+            return null;
+        // System colors belong to the display and must not be disposed here.
+        return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
     }
 
     @Override
